The banner screen ignores any animation picked in the spinner before the loader is initialised, even though the spinner keeps showing it. After init the banner uses whatever animation the loader has by default, not the one on screen. The animation shown at init time should take effect.

The spinner's item-selected listener maps positions 0 to 4 onto `BannerAnimation` values. It calls `mAdLoader.selectAnimation` only when `mAdLoader` is non-null, and the loader is only created when the init button is pressed. A spinner normally reports its initial selection once, right after layout, and that happens before anyone can press init. So that report is dropped, and so is any choice the user makes before init. Pressing init then builds a loader that knows nothing about the spinner. The spinner reads, say, "fade", but the banner uses the loader's own default until the user picks a different item. Picking the same item again does not fire the listener, so it is hard to get the displayed choice applied at all.

The fix belongs at the point where the loader comes into existence. Right after `TorchAd.getBannerAdLoader` returns, I push the spinner's current selection through the same listener. That keeps the position-to-animation mapping in one place. Duplicating the switch in `onClick` or keeping a parallel field would let the two copies drift apart. I fetch the listener with `mSpinner.getOnItemSelectedListener()` and pass `getSelectedItemPosition()`, `getSelectedView()` and `getSelectedItemId()`, as the spinner itself would. The listener ignores the view argument, so a null selected view is harmless.

Edge cases: if the spinner has no items, the position is `AdapterView.INVALID_POSITION`, and the switch has no case for it, so nothing is selected, as today. The null check on the listener guards the case where `initViews` did not install one. Re-pressing init builds a new loader and now also re-applies the current animation, which is what the user sees. The comment in the listener that says a pre-init selection is ignored becomes misleading, so I reword it to say the selection is applied at init. A Robolectric test could set the spinner to position 4, press init, and check that the loader received `FADE`.

With the current lines, leaving the spinner at its initial position 0 and pressing init gives no `selectAnimation` call at all. With the new lines it gives `selectAnimation(BannerAnimation.RIGHT_TO_LEFT)`. Choosing position 3 before init currently does nothing. Afterwards init applies `DOWN_TO_UP`.

@@ -68,7 +68,7 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection made before init is ignored.
+                // A selection made before init is skipped here and applied when init creates the loader.
                 if (mAdLoader != null) {
                     // Positions 0 to 4 map to right-to-left, left-to-right, up-to-down, down-to-up
                     // and fade; any other position selects nothing.
@@ -111,6 +111,13 @@
             case R.id.btn_loader_init:
                 // Binds the loader to mLayout, so initViews must already have set it.
                 mAdLoader = TorchAd.getBannerAdLoader(this, SPACE_ID, mLayout, mAdListener);
+                // Apply the animation the spinner already shows, since selections made before
+                // init never reached a loader.
+                AdapterView.OnItemSelectedListener animationListener = mSpinner.getOnItemSelectedListener();
+                if (animationListener != null) {
+                    animationListener.onItemSelected(mSpinner, mSpinner.getSelectedView(),
+                            mSpinner.getSelectedItemPosition(), mSpinner.getSelectedItemId());
+                }
                 break;
             case R.id.btn_loader_getads:
                 if (mAdLoader != null) {
